A support test capture always runs its full five seconds. Someone who has already caught the problem, or started the run by mistake, cannot end it and still get the log. Please make it possible for a caller to end a running capture early, with the output so far shared as usual and the caller told whether the request took effect. An early end should still leave at least one cell poll in the log. A run that fails or is cancelled partway must also finish its cell logger and stop writing to the log file. Uninterrupted runs and existing callers should behave as they do now.

A run today is a fixed sequence. Once the file writer is attached to `Logger`, the code creates a cell logger, starts it, calls `pollCells()` and `delay(1000)` in a `repeat(runTimeSeconds)` loop, finishes the logger, removes the writer and shares the file. The comment beside the loop gives the total as five polls and about 5 s. Nothing in that sequence listens to the outside, and the only handle on a run is the private `job`, so a caller that starts a capture has no say in when it ends.

The same straight line has a second weakness. `logger.finish()` and `Logger.removeWriter(logWriter)` are reached only if every poll and every delay returns normally. If `pollCells()` throws, or the surrounding scope is cancelled during a delay, both are skipped and the writer stays registered with `Logger`. The run's job is then completed, and the comment on `job` says a completed job allows a new run to start, so the next run attaches another writer while the old one is still there. Both needs concern how a run ends, so I want to settle them together.

The obvious way to end early is to cancel `job`. I decide against it, because cancellation means abandoning the work, whereas here the partial log is exactly what the user wants to send. I would have to catch the cancellation, tell a user's request apart from the application scope going away, and then share from a coroutine that is already cancelled. That mixes two meanings in one signal.

Instead each run gets its own `CompletableDeferred<Unit>`, which `stopTestLog()` completes. The run only reads it, so `runTestLog` takes it as a plain `Deferred<Unit>`. Real cancellation keeps its ordinary meaning: it propagates, the cleanup runs, and nothing is shared. A boolean flag would also work as a signal, but the loop would notice it only after the current second had passed. A deferred can be awaited, so the pause ends as soon as the request arrives.

The pause therefore becomes `withTimeoutOrNull(1000) { stop.await() }`. If the second passes without a request, the result is null and the loop goes on. If the request arrives, or had arrived before the wait began, the result is `Unit` and the loop breaks. Like `delay`, it suspends and does not hold the main thread. The comment at the top of `runTestLog` mentions `delay` by name, so it has to be reworded to describe the wait between polls.

Take an undisturbed run with `runTimeSeconds` at 5. Today the polls start at roughly 0, 1, 2, 3 and 4 seconds and sharing follows at about 5, leaving aside the time the polls take. With the new loop, `1..runTimeSeconds` gives the same five polls, each wait times out after 1000 ms, and sharing still comes after the fifth wait. The order of start, polls, finish, writer removal and sharing is the same too.

Now suppose the user has what they need at 2.3 seconds. Today nothing can be done, and the polls at 3 and 4 seconds still happen before the file is shared at about 5. With the new code the third wait, which began at about 2 seconds, returns immediately, the loop breaks after three polls, the logger is finished, the writer is removed and the log is shared at about 2.3 seconds.

A request can also arrive before the launched coroutine has done anything. I poll first and look at the signal afterwards, so even then the log holds one poll. Testing the signal at the top of the loop would allow a shared file with no poll output, which is no use for a bug report. One poll is a small price for an early stop that always produces something.

For the cleanup I use two nested `try`/`finally` blocks. The outer one begins right after `Logger.addWriter(logWriter)`, so the writer is removed even if `creator.create()` or `logger.start()` throws. The inner one begins after `start()`, so `finish()` is called only on a logger that did start. Nesting also means that a `finish()` that throws cannot keep the writer attached. If `pollCells()` throws on the third poll, today neither call happens; with the new code both do, in the usual order, and the exception continues upward. Sharing sits after both blocks, so a failed run still shares nothing.

`stopTestLog()` returns a boolean because a caller probably wants to know whether there was anything to stop. It is false when `job` is null or completed, and otherwise it is the result of `complete(Unit)`, which is true only for the first request. Creating a fresh deferred for every launch matters here: a shared one, once completed, would cut every later run down to a single poll.

Existing callers need no change. `MainActivity` holds the `SupportTestLogger` through an injected field, and the present test builds it from files, a background scope, a dispatcher and a factory before calling `startTestLog(activity)`. The constructor and that function keep their signatures. The main screen gets no control for stopping from this work, so that remains a separate step. The header comment and the class documentation both need to mention the early end, since a run is no longer always five seconds long.

Tests should pin down four things under virtual time. An uninterrupted run polls five times and shares after five seconds. A stop during the third wait gives three polls, one `finish()` and one share without further waiting. A stop immediately after the start gives exactly one poll. A poll that throws still leads to `finish()` and to the writer being removed, with no share. It is also worth checking that `stopTestLog()` returns false before any run and on a repeated request, and that a run begun after a stopped one goes its full length.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-off five-second diagnostic capture. It clears the log file, adds a file writer to
- * Logger, starts a new CellInfoLogger, polls cells once a second, finishes the logger, then shares
- * the file. startTestLog keeps runs from overlapping, and each run executes on the main dispatcher
- * inside the application scope.
+ * Runs a one-off diagnostic capture of up to five seconds. It clears the log file, adds a file
+ * writer to Logger, starts a new CellInfoLogger, polls cells once a second, finishes the logger,
+ * then shares the file. startTestLog keeps runs from overlapping, stopTestLog ends a run early, and
+ * each run executes on the main dispatcher inside the application scope.
  */
 package app.telephony.diag
 
@@ -14,12 +14,14 @@
 import app.logging.FileLogger
 import coroutines.ApplicationScope
 import coroutines.MainDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,7 +29,8 @@
 
 /**
  * Provides a support test log feature that enables the user to provide additional
- * support information for bug reports.
+ * support information for bug reports. A run ends by itself after a few seconds, or
+ * earlier on request; in both cases the captured log is shared.
  */
 @Singleton
 class SupportTestLogger @Inject constructor(
@@ -44,6 +47,12 @@
      * Holds the latest run. A null or completed job allows a new run to start.
      */
     private var job: Job? = null
+
+    /**
+     * Completed to end the latest run early. Every run gets its own instance.
+     */
+    private var stopRequest: CompletableDeferred<Unit>? = null
+
     fun startTestLog(context: Context) {
         // ignore the request while a previous run is still going
         val current = job
@@ -52,14 +61,28 @@
         }
         // Launching in the application scope keeps the run independent of the calling context's
         // coroutines.
-        job = defaultScope.launch { runTestLog(context) }
+        val stop = CompletableDeferred<Unit>()
+        stopRequest = stop
+        job = defaultScope.launch { runTestLog(context, stop) }
     }
 
 
 
-    private suspend fun runTestLog(context: Context) {
-        // The main dispatcher is needed for the Toast. delay suspends rather than blocking the
-        // main thread.
+    /**
+     * Ends the current run early and shares what it has captured so far. At least one poll is
+     * always made. Returns false if no run is going or it has already been asked to stop.
+     */
+    fun stopTestLog(): Boolean {
+        val current = job
+        if (current == null || current.isCompleted) {
+            return false
+        }
+        return stopRequest?.complete(Unit) ?: false
+    }
+
+    private suspend fun runTestLog(context: Context, stop: Deferred<Unit>) {
+        // The main dispatcher is needed for the Toast. The wait between polls suspends rather than
+        // blocking the main thread.
         withContext(mainDispatcher) {
             val runTimeSeconds = 5
 
@@ -75,23 +98,31 @@
 
             val logWriter = FileLogger(logFile)
             Logger.addWriter(logWriter)
-            val logger = creator.create()
+            try {
+                val logger = creator.create()
 
-            logger.start()
-            // Five polls, each followed by a one-second pause, take about 5 s in total, matching
-            // the toast text.
-            repeat(runTimeSeconds) {
-                logger.pollCells()
-                //pause for 1 sec between polls
-                delay(1000)
+                logger.start()
+                try {
+                    // Five polls, each followed by a one-second pause, take about 5 s in total,
+                    // matching the toast text, unless a stop request ends the run sooner.
+                    for (poll in 1..runTimeSeconds) {
+                        logger.pollCells()
+                        //pause for 1 sec between polls, null means no stop request came in
+                        val stopped = withTimeoutOrNull(1000) { stop.await() } != null
+                        if (stopped) break
+                    }
+                } finally {
+                    logger.finish()
+                }
+            } finally {
+                // Removing the writer stops later Logger output from reaching the file, also when
+                // the run fails or is cancelled.
+                Logger.removeWriter(logWriter)
             }
-            logger.finish()
-            // Removing the writer stops later Logger output from reaching the file. The share
-            // subject names manufacturer, model and device, and the lambda converts the file to a
-            // URI.
-            Logger.removeWriter(logWriter)
 
             //share file
+            // The subject names manufacturer, model and device, and the lambda converts the file
+            // to a URI.
             ShareHelper.shareFile(
                 context ,
                 "Support test log: ${Build.MANUFACTURER} " +
